The part of getVisiteLogFields that turns entity field names into snake_case column names is hard to follow. It reads one field at a time into a char array, grows a String by concatenation and fills a separate array through a hand-kept index. The placeholder list meanwhile comes from a different join over an untyped Object array. The casing rule is the heart of the insert statement, so it should be stated once and be readable on its own. The field list should be typed. The returned "fields" and "values" strings, and the cached map, must stay exactly as they are today.

Today the method reflects over the declared fields of VisiteLogEntity and drops serialVersionUID. It maps each field to its name and collects the names into an Object[]. From that array it builds two strings. The placeholder string is ":" joined with ",:" over the array. The column string comes from a nested loop: for every element it calls toString, takes the char array, walks it with an index, appends "_" plus the char for capitals, and otherwise appends the char alone, all through String concatenation. It then lowercases the result, stores it in result[k] and bumps k by hand. Afterwards result is joined with ",". The logic is correct, but three things make it awkward. The names are typed as Object, so toString is needed just to get back the String they already were. There is a parallel array with a manual counter. And the casing rule, which is the one piece that decides whether the insert statement matches the table, sits buried inside the loop body.

The cause is that the stream pipeline stops early at toArray, so everything after it falls back to index-based code. If the names stay a List<String>, both strings can be built from the same collection with the same kind of operation. Then the mismatch between a stream on one side and a hand loop on the other goes away.

I want the casing rule pulled out into a small private static helper that takes one field name and returns its column name. It uses a StringBuilder, appends '_' before any char between 'A' and 'Z', and appends the char itself in every case. At the end it lowercases the whole string, exactly as the present code does. The column list then becomes a stream over the field names, mapped through that helper and joined with "," by Collectors.joining. The result array, the counter k and the per-field String concatenation all disappear. The map is created just before the two puts, so it sits next to where it is filled.

I considered keeping the loop and only swapping the String concatenation for a StringBuilder. That would leave the index bookkeeping and the Object typing in place, which are the real sources of noise. I also considered building both strings in a single loop with two StringJoiners. But then the placeholder side, which is a one-line join today, would grow into loop code for no gain. Keeping StringUtils.join for the placeholders and using a stream for the columns keeps each string to one statement.

Behaviour must not drift. The lowercasing stays after the underscores are inserted and still uses the no-argument toLowerCase, so locale handling is unchanged. Only ASCII capitals get an underscore, as before, because the comparison stays 'A' to 'Z'. Take the field "timeStamp". The present loop yields "time_Stamp" and then "time_stamp", and the helper yields the same. "dataVersion" gives "data_version" either way. A leading capital still gives a leading underscore, so "URI" would become "_u_r_i" under both versions. The existing comments describe this, and they move into the helper with the rule.

For the placeholders, StringUtils.join accepts an Iterable, so passing the List instead of the array gives the same string. Fields [accessTime, uri] still give ":accessTime,:uri". The empty case matters here. With no fields the present code gives ":" for values and an empty string for fields. StringUtils.join over an empty list returns "", so values is still ":". Collectors.joining over an empty stream also returns "", so fields is still empty. The comment that mentions an empty array needs to say list instead, and the comment about building both strings from "this one array" needs the same fix. Order is preserved on both sides, because Collectors.toList keeps the stream's encounter order and both joins iterate that one list.

The cache key, the redisCacheUtil get and set calls, the 30 minute expiry and the keys "fields" and "values" in the map are untouched. A map already in Redis is therefore indistinguishable from one built after the change. The caller in the batch job config keeps receiving the same Map<String, String>. getLogFileColumns is not involved at all.

The new imports are java.util.List and java.util.stream.Collectors. Arrays, HashMap and StringUtils are all still used, so no import goes away. The helper is private and static because it depends on nothing but its argument. That also keeps it out of the public surface of this Spring service, so nothing outside the class can start relying on it.

A test should mock RedisCacheUtil so that get returns null, then call getVisiteLogFields. It should assert that the column list and the placeholder list have the same number of entries and that each column is the snake_case of the field at the same position. It should pin the "timeStamp" to "time_stamp" case and at least one multi-word field such as "dataVersion" to "data_version". It should also verify that set is called with the same map that is returned. A second case, with get returning a prepared map, should confirm that the cached object comes back unchanged without reflection being consulted.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,39 +51,19 @@
             return (Map<String, String>) o;
         }
 
-        // The column list and the placeholder list are both built from this one array, so they
+        // The column list and the placeholder list are both built from this one list, so they
         // stay aligned whatever order getDeclaredFields returns.
-        Object[] fields = Arrays.stream(VisiteLogEntity.class.getDeclaredFields()).filter(c -> !c.getName().equals("serialVersionUID")).map(c -> c.getName()).toArray();
+        List<String> fieldNames = Arrays.stream(VisiteLogEntity.class.getDeclaredFields()).filter(c -> !c.getName().equals("serialVersionUID")).map(c -> c.getName()).collect(Collectors.toList());
 
-        // For example, fields [accessTime, uri] give ":accessTime,:uri". An empty array would give
+        // For example, fields [accessTime, uri] give ":accessTime,:uri". An empty list would give
         // ":".
-        String values = ":" + StringUtils.join(fields, ",:");
-
-        String result[] = new String[fields.length];
-        Map<String, String> map = new HashMap<>();
-
-        int k = 0;
-        for (Object f : fields) {
-
-            String columnName = "";
-            char[] charArray = f.toString().toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                // Each capital gets a leading '_', so camelCase becomes snake_case: accessTime
-                // becomes access_time. A leading capital would give a leading underscore.
-                if (charArray[i] >= 'A' && charArray[i] <= 'Z') {
-                    columnName += "_" + charArray[i];
-                } else {
-                    columnName += charArray[i];
-                }
-            }
-            // The lowercasing comes after the underscores are inserted, so "timeStamp" becomes
-            // "time_Stamp" and then "time_stamp".
-            result[k] = columnName.toLowerCase();
-            k++;
-        }
+        String values = ":" + StringUtils.join(fieldNames, ",:");
 
         // For the example fields this gives "access_time,uri", in the same order as the values.
-        map.put("fields", StringUtils.join(result, ","));
+        String columns = fieldNames.stream().map(LogVisiteString::toColumnName).collect(Collectors.joining(","));
+
+        Map<String, String> map = new HashMap<>();
+        map.put("fields", columns);
         map.put("values", values);
 
         // Cached for 30 minutes.
@@ -89,4 +71,22 @@
 
         return map;
     }
+
+    /**
+     * 把驼峰形式的字段名转成下划线形式的列名
+     */
+    private static String toColumnName(String fieldName) {
+        StringBuilder columnName = new StringBuilder();
+        for (char c : fieldName.toCharArray()) {
+            // Each capital gets a leading '_', so camelCase becomes snake_case: accessTime
+            // becomes access_time. A leading capital would give a leading underscore.
+            if (c >= 'A' && c <= 'Z') {
+                columnName.append('_');
+            }
+            columnName.append(c);
+        }
+        // The lowercasing comes after the underscores are inserted, so "timeStamp" becomes
+        // "time_Stamp" and then "time_stamp".
+        return columnName.toString().toLowerCase();
+    }
 }
